The archer kit sign always puts players on a 10 second cooldown, and the "you can't use Kit Archer for another N seconds" reply is fixed text. Every other message and item name for this kit already comes from the config, so server owners can restyle or translate everything except this one message, and they cannot lengthen, shorten or switch off the wait. The cooldown length and its denial message should be configurable, with a way to turn the cooldown off. Existing configs without the new settings must keep behaving and reading exactly as they do now.

Today onPlayerInteract checks KitArcherCooldown.checkCooldown for the clicking player. If that passes, it calls KitArcherCooldown.setCooldown(e.getPlayer(), 10) before building any item. If it fails, it sends a literal message that splices the value of KitArcherCooldown.getCooldown into "§8 » §6 You can't use §d§lKit Archer§6 for another §6§l" … "§6 seconds." The 10 and that sentence are the only parts of the kit's cooldown and messages, apart from the "§8 » " prefix, that bypass plugin.getConfig(). The sign lines, the loaded message, every armour and weapon name and the enchantment levels other than Infinity are all read from the config on each event.

I want two new config keys, archer_cooldown and archer_cooldown_message, in the same archer_ naming scheme as the existing keys. I'll read them at the top of onPlayerInteract next to the other values. The sign-change handler notes that reading on every event lets /hcs reload take effect, and this keeps the same property. A separate cached field would not pick up a reload.

The main constraint is that live servers already have a config.yml without these keys. plugin.getConfig().getString returns null for a missing path, and ChatColor.translateAlternateColorCodes would fail on null. A silently missing int would come back as 0. So both reads use the overloads that take a default: getInt(path, def) and getString(path, def) on the same configuration object. The defaults go into two private static final constants near the plugin field, which keeps the fallback values in one obvious place. DEFAULT_COOLDOWN is 10. DEFAULT_COOLDOWN_MESSAGE is "&6 You can't use &d&lKit Archer&6 for another &6&l%seconds%&6 seconds." After translateAlternateColorCodes, every &6, &d and &l becomes the matching § code. With the unchanged "§8 » " prefix in front, that yields exactly the sentence sent today. An untouched config therefore gives byte-for-byte the current message.

I use a %seconds% placeholder rather than splitting the message into a before and after key. A single key is easier to translate, because word order differs between languages and the number may need to sit in the middle or at the front. The message is colour-translated once, and String.replace substitutes String.valueOf(KitArcherCooldown.getCooldown(...)) afterwards. String.valueOf works whatever numeric type getCooldown returns, just as the old string concatenation did. Translating before substituting also means the inserted number can never be read as part of a colour code. The "§8 » " prefix stays hard-coded, matching how archerloaded and archercreate are sent elsewhere in this class.

For turning the cooldown off, I treat any configured value of 0 or less as "no cooldown". In that case the call to setCooldown is skipped entirely instead of being passed 0 or a negative number. I don't know how KitArcherCooldown stores or compares those values, so passing them could behave oddly. Skipping the call avoids that. Without a stored cooldown, checkCooldown should probably keep returning true, so the kit can be taken on every click. I still need to confirm that against KitArcherCooldown. One edge case follows from reading on every click. If an owner lowers the setting to 0 and reloads, a player who already has a running cooldown still sees the denial message until it runs out. Nothing here clears cooldowns that already exist, and I don't think it should.

A value that is not a number, such as archer_cooldown: "ten", should probably fall back to the default as well. Bukkit's getInt with a default returns the default when the stored value is not numeric. A very large number is simply passed through to setCooldown as before.

Two worked examples. First, an existing config with neither key, where a player clicks the sign twice with 7 seconds left. Today the first click calls setCooldown(player, 10) and the second sends "§8 » §6 You can't use §d§lKit Archer§6 for another §6§l7§6 seconds.". After the change, cooldown resolves to 10, so the same setCooldown(player, 10) happens. The message resolves to the same translated sentence with %seconds% replaced by 7, which gives the identical output. Second, a config with archer_cooldown: 0 and archer_cooldown_message: "&cWait &l%seconds%s". The first click now gives the kit without calling setCooldown at all. If a leftover cooldown of 3 remains, the player sees "§8 » §cWait §l3s".

Two comments go stale and need fixing. The one above the cooldown check says "The cooldown of 10 is set before any item is given". It should now describe the configured value and the 0-or-less case, while still saying the value is set before items are given and that the denial message reports seconds. Next to the new reads, a short comment explains why defaults are used and what %seconds% means. The rest of the kit-giving block keeps its order, including e.setCancelled(true) on both paths.

Nothing outside this listener needs to change. Main only constructs KitArcher(this) and registers it, and the constructor and public methods keep their signatures. The bundled default config.yml could later gain the two keys for discoverability, but the code does not depend on that.

A test should pin down four cases. A config lacking both keys produces setCooldown(player, 10) and the exact legacy sentence. A configured positive cooldown is passed through unchanged. A cooldown of 0 or a negative value never calls setCooldown. A custom message has its & codes translated and %seconds% replaced by the remaining time, with the "§8 » " prefix still in front.

@@ -21,6 +21,10 @@
  * is right-clicked.
  */
 public class KitArcher implements Listener {
+	// Fallbacks for configs that predate archer_cooldown and archer_cooldown_message. Together
+	// with the fixed prefix they reproduce the previous cooldown and denial text exactly.
+	private static final int DEFAULT_COOLDOWN = 10;
+	private static final String DEFAULT_COOLDOWN_MESSAGE = "&6 You can't use &d&lKit Archer&6 for another &6&l%seconds%&6 seconds.";
 	private Main plugin;
 	public KitArcher(Main plugin) {
     this.plugin = plugin;
@@ -64,6 +68,11 @@
 		 String pants = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("archer_leggings_name"));
 		 String sword1 = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("archer_sword_name"));
 		 String bow2 = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("archer_bow_name"));
+		 // Older configs lack these keys, so the defaults above apply. A cooldown of 0 or less
+		 // turns the cooldown off; %seconds% in the message is replaced with the time left after
+		 // the colour codes are translated.
+		 int cooldown = plugin.getConfig().getInt("archer_cooldown", DEFAULT_COOLDOWN);
+		 String cooldownmessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("archer_cooldown_message", DEFAULT_COOLDOWN_MESSAGE));
 
 	        // For RIGHT_CLICK_BLOCK the clicked block is present, so the getClickedBlock calls
 	        // below don't see null.
@@ -79,10 +88,13 @@
 	            // colour translation on both sides. Any sign showing those two lines hands out the
 	            // kit.
 	            if (s.getLine(1).equalsIgnoreCase(line2) && s.getLine(2).equalsIgnoreCase(line3)) {
-	            	// The cooldown of 10 is set before any item is given. The denial message below
-	            	// reports the remaining value in seconds.
+	            	// The configured cooldown is set before any item is given; when it is 0 or less
+	            	// no cooldown is set at all. The denial message below reports the remaining
+	            	// value in seconds.
 	            	if (KitArcherCooldown.checkCooldown(e.getPlayer())) {
-				    	KitArcherCooldown.setCooldown(e.getPlayer(), 10);
+				    	if (cooldown > 0) {
+				    		KitArcherCooldown.setCooldown(e.getPlayer(), cooldown);
+				    	}
 				    		e.getPlayer().setHealth(20);
 				     		e.getPlayer().sendMessage("§8 » " + archerloaded);
 				            ItemStack Pearls = new ItemStack(Material.ENDER_PEARL, 16);
@@ -155,7 +167,8 @@
 		                   e.setCancelled(true);
 		                   return;
 				    	}
-				        e.getPlayer().sendMessage("§8 » §6 You can't use §d§lKit Archer§6 for another §6§l" + KitArcherCooldown.getCooldown(e.getPlayer()) + "§6 seconds.");
+				        // The prefix stays fixed like the other messages sent from this class.
+				        e.getPlayer().sendMessage("§8 » " + cooldownmessage.replace("%seconds%", String.valueOf(KitArcherCooldown.getCooldown(e.getPlayer()))));
 				        e.setCancelled(true);
 	        		}
 	        	}
